On the word screen, tapping a second word while the first is still sounding starts the second clip on top of the first. Tapping the same word twice plays two copies out of step. In a pronunciation list this garbles both words, and a user who taps quickly hears noise instead of the word they just chose. The screen should work like a simple player: a new tap cuts off whatever is still sounding and plays only the chosen word from its start. Every word button on the screen should behave this way, and nothing else about playback or the ad should change.

Today every word handler does the same three things. It assigns `mp = MediaPlayer.create(this, R.raw.<word>)`, registers `MediaPlayer::release` as the completion listener, and calls `start`. The handler never looks at what `mp` held before. The player from the previous tap stays alive and keeps playing until its own completion listener frees it. The file header puts it exactly: each handler overwrites `mp`. The abortion handler's comment even says the listener releases the finished instance "even after mp has moved on to a newer one", which assumes old players go on sounding after a newer tap.

Two examples show what a user hears. If they tap abortion and then absurdity half a second later, the abortion player goes on with the rest of its clip while the absurdity player starts, so the two words overlap until the first one ends. If they tap anarchy twice, two separate players play the same clip with a small offset between them, and each frees itself at its own end. Neither case is a crash. Both defeat the purpose of a screen whose only job is to let someone hear one word clearly.

The fix is to free the previous player before creating the next one. `release` stops playback at once and drops the native resources, which is what a cut-off clip needs. The player might already have been released by its completion listener. Going by the field comment and the header, onDestroy has the same situation: it releases whatever `mp` points to last, and that player may already have finished and freed itself. So calling `release` on an already freed player is probably something the screen already depends on. I make the same assumption, and I avoid `isPlaying` or `stop`, because those throw on a released player.

I could write `if (mp != null) mp.release();` at the top of all eighteen handlers. That means eighteen copies of the same guard, and the next word someone adds could easily miss it. Instead I add one private helper, `replacePlayer(int resId)`. It releases the current `mp` if there is one and returns `MediaPlayer.create(this, resId)`. Each handler's first line becomes `mp = replacePlayer(R.raw.<word>);`. The listener and `start` lines stay as they are, so each handler keeps the create, listener, start order that the awareness javadoc describes. Moving the listener and `start` into the helper as well would reshape every handler more than this feature needs, so I leave them in place.

A fuller refactor would replace each handler body with a single `play(resId)` call that also manages the listener. That is tidier, but it rewrites every handler and loses the visible pattern the file documents. The narrow version gives the new behaviour while keeping the handlers recognisable. The handlers stay `public void name(View)`, so the layout's onClick bindings, which depend on those names and that signature, keep working.

One edge case is `MediaPlayer.create` returning null when a resource cannot be prepared. By then the helper has already released the previous player, so that clip stops, and the handler then hits the same NullPointerException on `setOnCompletionListener` that it hits today. Guarding against that is a separate concern and I leave it alone. Another edge case is the very first tap, when `mp` is still null and the helper skips the release, which matches what the field comment promises. A third is a tap after the previous clip has finished: `mp` points at a player the listener already freed, and releasing it again should do nothing.

Several comments need mending. The header now has to say that each word method first releases the previous word's player and then builds the new one, and that handlers replace `mp` rather than only overwrite it. The abortion handler's comment about `create` returning an already prepared player moves into the helper's javadoc, since the helper is now where `create` is called. Its listener comment is no longer accurate, because `mp` can no longer move on while the old player is still sounding: the newer tap has already freed it. I reword it to say the listener frees the exact instance that finished, and that a player cut off by a newer tap is freed by `replacePlayer`. The stray four-space indentation on the abortion `create` line goes away as well, since that line is replaced anyway.

With the change, tapping abortion then absurdity releases the abortion player the moment absurdity is tapped, so abortion stops mid-word and only absurdity is heard. Tapping anarchy twice releases the first anarchy player and starts a fresh one from the beginning, so the word restarts rather than doubling. In both cases `mp` ends up pointing at the newest player, which is what onDestroy goes on to release.

A test for this would most naturally be an instrumented activity test. It would call two handlers one after the other and check that, once the second call returns, the player from the first call is no longer playing (or has been released) and `mp` refers to a player that is. It should also check that calling the same handler twice leaves exactly one active player. It should check that a tap after natural completion does not throw, since that relies on `release` being safe to call on an already freed player.

Nothing else changes. The ad request in onCreate, the onDestroy cleanup, and the completion listener that frees a clip which plays to its end all keep their current behaviour. The only difference a user notices is that the screen plays one word at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of word buttons with a banner ad, and plays a bundled raw audio clip for a word
  * each time its handler runs. onCreate inflates activity_a and starts an ad load. Each word method
+ * first releases the player of the previous word, which cuts off a clip still sounding, then
  * builds a fresh MediaPlayer from one raw resource, registers a listener that frees it when
- * playback ends, and starts it. The mp field is the only shared state: each handler overwrites it,
+ * playback ends, and starts it. The mp field is the only shared state: each handler replaces it,
  * and onDestroy releases the player it points to last.
  */
 package com.mironor.komsubm4;
@@ -22,6 +23,18 @@
      * which is why onDestroy checks it.
      */
     private MediaPlayer mp;
+
+    /**
+     * Releases the player of the previous word before creating the next one, so a new tap cuts
+     * off a clip that is still sounding instead of playing over it. release stops playback and is
+     * harmless on a player the completion listener has already freed, the same assumption
+     * onDestroy makes. MediaPlayer.create returns a player that is already prepared, so start can
+     * follow at once with no prepare call.
+     */
+    private MediaPlayer replacePlayer(int resId) {
+        if (mp != null) mp.release();
+        return MediaPlayer.create(this, resId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,107 +60,105 @@
      * the view argument is never read.
      */
     public void abortion (View view) {
-    // MediaPlayer.create returns a player that is already prepared, so start can follow at once
-    // with no prepare call.
-    mp = MediaPlayer.create(this, R.raw.abortion);
-        // The listener receives the player that finished, so it releases that instance even after
-        // mp has moved on to a newer one.
+        mp = replacePlayer(R.raw.abortion);
+        // The listener receives the player that finished, so it frees exactly that instance; a
+        // player cut off by a newer tap is freed by replacePlayer instead.
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void absurdity (View view) {
-        mp = MediaPlayer.create(this, R.raw.absurdity);
+        mp = replacePlayer(R.raw.absurdity);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void abundance (View view) {
-        mp = MediaPlayer.create(this, R.raw.abundance);
+        mp = replacePlayer(R.raw.abundance);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void accordance (View view) {
-        mp = MediaPlayer.create(this, R.raw.accordance);
+        mp = replacePlayer(R.raw.accordance);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void affliction (View view) {
-        mp = MediaPlayer.create(this, R.raw.affliction);
+        mp = replacePlayer(R.raw.affliction);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void aggression (View view) {
-        mp = MediaPlayer.create(this, R.raw.aggression);
+        mp = replacePlayer(R.raw.aggression);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void alcoholism (View view) {
-        mp = MediaPlayer.create(this, R.raw.alcoholism);
+        mp = replacePlayer(R.raw.alcoholism);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void ambassador (View view) {
-        mp = MediaPlayer.create(this, R.raw.ambassador);
+        mp = replacePlayer(R.raw.ambassador);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void ambition (View view) {
-        mp = MediaPlayer.create(this, R.raw.ambition);
+        mp = replacePlayer(R.raw.ambition);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void amenity (View view) {
-        mp = MediaPlayer.create(this, R.raw.amenity);
+        mp = replacePlayer(R.raw.amenity);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void anarchy (View view) {
-        mp = MediaPlayer.create(this, R.raw.anarchy);
+        mp = replacePlayer(R.raw.anarchy);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void anxiety (View view) {
-        mp = MediaPlayer.create(this, R.raw.anxiety);
+        mp = replacePlayer(R.raw.anxiety);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void appeal (View view) {
-        mp = MediaPlayer.create(this, R.raw.appeal);
+        mp = replacePlayer(R.raw.appeal);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void appetite (View view) {
-        mp = MediaPlayer.create(this, R.raw.appetite);
+        mp = replacePlayer(R.raw.appetite);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void approval (View view) {
-        mp = MediaPlayer.create(this, R.raw.approval);
+        mp = replacePlayer(R.raw.approval);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void attack (View view) {
-        mp = MediaPlayer.create(this, R.raw.attack);
+        mp = replacePlayer(R.raw.attack);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
 
     public void autonomy (View view) {
-        mp = MediaPlayer.create(this, R.raw.autonomy);
+        mp = replacePlayer(R.raw.autonomy);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
@@ -156,7 +167,7 @@
      * Same create, listener, start order as every handler here; only the raw resource differs.
      */
     public void awareness (View view) {
-        mp = MediaPlayer.create(this, R.raw.awareness);
+        mp = replacePlayer(R.raw.awareness);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
